When a stored visit is opened, its compliance list only shows the ticks recorded for that transaction. A tick set or cleared since then sits in staging but disappears from view when the list is read again, so the user cannot see what they changed. The list should show the recorded ticks with any staged change taking precedence. The compliance count for a stored visit should follow the same state and be the real number of ticked items; today it comes back as 1 or 2 whatever was ticked. The "2011" action must keep working as it does.

The compliance list has two sources, chosen by the action. For "2011" it joins the master compliance items to the staging table and defaults to 0. For every other action it takes the master items and the rows in TBL_TXN_DET_COMPLIANCE for the customer and transaction, unions in every master item as '0', and keeps the max per comp_code. That second query never touches TBL_TMP_DET_CHECKED_COMPLIANCE, so a change waiting in staging cannot appear in the list of a stored visit.

This matters because a stored visit is not read-only: DetailingActivity loads one through getHisDetailList and can write it back through UpdateNewDetailingRecord. Between those two calls, compliance edits probably live in staging, as they do for a new visit. If the list is read again in that window, it shows the recorded state and the user's own change looks lost, even if saving would honour it.

Take a detailing with master items C1 and C2, where C1 is recorded for the transaction and C2 is not. The user clears C1 and ticks C2, so staging holds C1 as '0' and C2 as '1'. The present union gives C1 the rows '1' and '0', which group to '1', and gives C2 only '0'. The list therefore says C1 is ticked and C2 is not, the opposite of what was just chosen. With the staged value laid over the recorded one, it reads C1 '0' and C2 '1'.

I want a staged row to win whenever there is one, including when it says '0'. That rules out simply adding staging as a third arm of the union: max would keep the recorded '1' and a cleared tick would never show. Joining both tables to the master list and using ifnull on the staged isChecked, with the recorded state as fallback, expresses the precedence directly. The max and group by stay, so that several recorded rows for one item still collapse into one list entry.

The customer and transaction conditions need care. In the present query they sit in the where clause, which drops unrecorded items, and the second arm of the union puts them back. If I move them into the on clause of the join to TBL_TXN_DET_COMPLIANCE, every master item survives on its own and the union is no longer needed. When nothing is staged, the result is the same as now: '1' for a recorded item, '0' for any other, in comp_code order. The history flag on each item is still set after the query, so I leave that alone.

The other approach I considered is copying the recorded ticks into staging when a stored visit is loaded, and then reading staging only. It would make the list simple, but it makes loading write more state, and a second load in the middle of an edit would need rules to avoid overwriting the user's changes. Combining the two at read time writes nothing and leaves the save path as it is. I expect saving to replace recorded rows only for items that are staged, which is the same precedence; that is worth confirming against the save code.

The count has to move along with the list, and its stored branch has a problem of its own. It selects two count(*) values joined by union, then returns the number of rows in the cursor rather than the values in them. With no recorded rows, both counts are 0, the union folds them into one row and the method returns 1. With three recorded ticks and nothing staged, both are 3 and the answer is again 1. In the C1 and C2 example the join yields 2 and the plain count 1, so it returns 2. The new results are 0, 3 and 1.

I would rather derive the count from getComplianceList than write the precedence a second time in SQL. Walking the items and counting those whose isChecked is "1" guarantees that the number matches what the list shows. One consequence is that a recorded item no longer in the master table is not counted, which is right for a number describing that list. The "2011" branch keeps its query and its row count, and the surrounding catch still leaves the result at 0 on failure.

One risk comes with reading staging for stored visits: the staging query is keyed by detailing, sub and compliance code, with no transaction number to filter on. Leftover rows from another visit would colour the list. Both DetailingActivity and cls_txn_history call DeleteTblTmpDetRecAll, so staging is probably empty when a visit is opened, but the order of that call and the load still has to be checked.

A test should pin down a recorded item with no staged row, a recorded item staged as '0', an unrecorded item staged as '1', and an item in neither table, expecting '1', '0', '1' and '0' and a count of 2. A pair with nothing recorded and nothing staged should count 0. A tick recorded under a different transaction or customer must not show. The same staging data read with "2011" should give the list and count it gives today.

@@ -2,7 +2,8 @@
  * Keeps a visit's detailing choices in two staging tables: TBL_TMP_DET_CHECKED_REC holds checked
  * detailing and sub-detailing rows, and TBL_TMP_DET_CHECKED_COMPLIANCE holds compliance ticks. The
  * list queries read these staged rows back, joined with the master detailing and compliance
- * tables. SaveNewDetailingRecord inserts a new tbl_txn_det_hdr row, and UpdateNewDetailingRecord
+ * tables; for a stored transaction the compliance list lays staged changes over the recorded
+ * ticks. SaveNewDetailingRecord inserts a new tbl_txn_det_hdr row, and UpdateNewDetailingRecord
  * rewrites an existing one; each writes the header first, then moves the staged rows into
  * TBL_TXN_DET_DTL and the checked compliance rows into TBL_TXN_DET_COMPLIANCE, so staging must be
  * filled before either is called. The static DetailingActivity.strRemark is shared state:
@@ -171,7 +172,9 @@
 	/**
 	 * Builds the compliance check list for one detailing and sub code. Action "2011" reads the
 	 * ticks being edited in staging; any other action reads the ticks recorded for the given
-	 * transaction and marks each item as coming from history.
+	 * transaction, lets a staged row for the same item take precedence, and marks each item as
+	 * coming from history. Staging carries no transaction number, so it must hold only the changes
+	 * of the visit that is open.
 	 */
 	public ArrayList<cls_DetailingFilter> getComplianceList(String detCode, String subDetCode, String strAction, String strCustCode,
 															String strTxnNo) {
@@ -189,16 +192,24 @@
 					+ "and A.sub_det_code = " + quote(subDetCode) + " "
 					+ "order by A.comp_code asc");
 		} else {
-			// The union gives a recorded item two rows, '1' and '0', and max per comp_code keeps
-			// '1'. For example, a recorded item C1 yields ('C1','1') and ('C1','0'), which group
-			// to isChecked '1'; an unrecorded item yields only '0'.
-			csr = DB.query("select distinct comp_code, comp_name, max(isChecked) as isChecked from (select distinct A.comp_code, A.comp_name, " +
-					"case when B.txn_no is null then '0' else '1' end as isChecked from TBL_MST_DET_COMPLIANCE A left outer join " +
-					"TBL_TXN_DET_COMPLIANCE B on A.det_code = B.det_code and A.sub_det_code = B.sub_det_code and A.comp_code = " +
-					"B.comp_code where A.det_code = " + quote(detCode) + " and A.sub_det_code = " + quote(subDetCode) + " and B.cust_code = " + quote(strCustCode) + " " +
-					"and txn_no = " + quote(strTxnNo) + " union select distinct A.comp_code, A.comp_name, '0' as isChecked from" +
-					" TBL_MST_DET_COMPLIANCE A  where A.det_code = " + quote(detCode) + " and A.sub_det_code = " + quote(subDetCode) + ") " +
-					"group by comp_code order by comp_code asc");
+			// The staged value wins when there is one, even when it is '0'; otherwise a recorded
+			// item is '1' and an unrecorded item is '0'. For example, a recorded item C1 that is
+			// staged as '0' is listed as '0'. The customer and transaction conditions belong to
+			// the join, so that master items without a recorded row stay in the list.
+			csr = DB.query("select A.comp_code, A.comp_name, "
+					+ "max(ifnull(T.isChecked, case when B.txn_no is null then '0' else '1' end)) as isChecked "
+					+ "from TBL_MST_DET_COMPLIANCE A "
+					+ "left outer join TBL_TXN_DET_COMPLIANCE B on A.det_code = B.det_code "
+					+ "and A.sub_det_code = B.sub_det_code "
+					+ "and A.comp_code = B.comp_code "
+					+ "and B.cust_code = " + quote(strCustCode) + " "
+					+ "and B.txn_no = " + quote(strTxnNo) + " "
+					+ "left outer join TBL_TMP_DET_CHECKED_COMPLIANCE T on A.det_code = T.det_code "
+					+ "and A.sub_det_code = T.sub_det_code "
+					+ "and A.comp_code = T.comp_code "
+					+ "where A.det_code = " + quote(detCode) + " "
+					+ "and A.sub_det_code = " + quote(subDetCode) + " "
+					+ "group by A.comp_code order by A.comp_code asc");
 			isFromHistory = true;
 		}
 
@@ -730,7 +741,9 @@
 	}
 
 	/**
-	 * Counts compliance ticks for one detailing and sub code; returns 0 when a query throws.
+	 * Counts compliance ticks for one detailing and sub code; returns 0 when a query throws. For
+	 * any action other than "2011" the count is the number of ticked items in getComplianceList,
+	 * so staged changes to a stored transaction are included.
 	 */
 	public int countCheckedComplianceTmpTable(String detCode, String subDetCode, String strAction, String txnNo, String custCode){
 		int returnCount = 0;
@@ -740,15 +753,15 @@
 				// With action "2011" the result is the number of staged rows that are ticked for
 				// this pair, since the cursor holds one row per tick.
 				csr = DB.query("Select * from TBL_TMP_DET_CHECKED_COMPLIANCE where isChecked = '1' and det_code = " + quote(detCode) + " and sub_det_code = " + quote(subDetCode));
+				returnCount = csr.getCount();
 			} else {
-				csr = DB.query("select count from (Select distinct count(*) as count from TBL_TXN_DET_COMPLIANCE A " +
-						"left outer join TBL_TMP_DET_CHECKED_COMPLIANCE B on A.det_code = B.det_code and A.sub_det_code = B.sub_det_code " +
-						"where A.det_code = " + quote(detCode) + " and A.sub_det_code = " + quote(subDetCode) + " and A.txn_no = " + quote(txnNo) + " " +
-						"and A.cust_code = " + quote(custCode) + " union " +
-						"select distinct count(*) as count from TBL_TXN_DET_COMPLIANCE C where C.det_code = " + quote(detCode) + " and C.sub_det_code = " + quote(subDetCode) + " and C.txn_no = " + quote(txnNo) + " " +
-						"and C.cust_code = " + quote(custCode) + " ) ");
-			}
-			returnCount = csr.getCount();
+				// Counted from the list itself, so the number always matches the ticks it shows.
+				for (cls_DetailingFilter item : getComplianceList(detCode, subDetCode, strAction, custCode, txnNo)) {
+					if ("1".equals(item.getIsChecked())) {
+						returnCount++;
+					}
+				}
+			}
 
 		} catch (Exception e){
 			e.printStackTrace();
